The app registers an init config for each login type it wants to support, but afterwards it can only ask for the config of a type it already knows. A login screen that wants to show just the registered options has to probe every possible type, cannot recover the order the app chose, and cannot take an option back. Let callers ask whether a login type is set up, get all set-up types in the order they were first registered, and withdraw a type. Existing registration and lookup must keep behaving as they do today.

The per-type configs live in initConfigMaps, a HashMap from an Integer login type to a list of strings. addNewLoginInitData puts a list under a type and getNewLoginInitData gets it back. Those are the only two operations on offer there, and both need the caller to have a type in hand already. ThirdLoginClient does the registering, passing a login type and its app ids, so the store ends up knowing exactly which logins the app wants. It just has no way to say so.

A caller can work around this by calling getNewLoginInitData for each constant and testing for null. That means every such caller carries its own list of all types, which goes stale when a new one appears. It also loses the order of registration, which is the natural order for the buttons on a login screen. The cause is partly the missing question and partly the container: a HashMap makes no promise about iteration order, so exposing its keys directly would only solve half of it.

I therefore want a LinkedHashMap behind the same field. It iterates in insertion order, and get and put otherwise give the same answers, null keys and values included. The alternative is a separate list of types kept beside the map, but then every put and remove has to update two structures, and they can drift apart. A TreeMap would give a stable order too, but it would be the numeric order of the constants, not the order the app picked.

The meaning of "set up" needs deciding, because addNewLoginInitData accepts a null config and stores it as null. Today getNewLoginInitData returns null both for that type and for one never added, so callers already cannot tell them apart. I treat both as not configured, which keeps the new answers in line with the lookup. An empty list is different: somebody registered the type deliberately, and it may simply need no strings, so it counts. The check is on the value, not on containsKey.

Take an app that adds type 3 with one id, then type 1 with an empty list, then type 2 with null. At present, looking up 3 gives its list, 1 gives an empty list and 2 gives null, and nothing reveals that 3 came first. With the new methods those lookups give the same results, isLoginTypeConfigured is true for 3 and 1 and false for 2, and getConfiguredLoginTypes returns 3 then 1. If the app now adds type 3 again with another id, the new list replaces the old one and the order is still 3 then 1, because re-inserting an existing key does not move it.

Withdrawal is a plain remove on the map. After it, the lookup returns null for that type, just as for one never added, so the comment on getNewLoginInitData has to cover that case as well. Adding the type again places it last, since it is a fresh insertion by then. Withdrawing an unknown type does nothing. It touches only the config list; ids and secrets stored through their own setters stay put, and I want the comment to say so, since someone might expect a full sign-off from that provider.

getConfiguredLoginTypes builds a new list on each call. Handing out the key set would let a caller delete configs by accident through it, and would also include the types stored with null. The copy does not make the class safe for registration on one thread while another reads, but the map has no locking today either, and registration probably happens once at startup, so I leave that alone.

Tests should pin the order with types added in a non-numeric sequence, the unchanged position after a replacement, and the last position after a withdrawal followed by a new registration. They should also cover null against empty configs, and check that altering the returned list leaves the store as it was. Because the class is a singleton, each test has to withdraw the types it registers.

@@ -8,8 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAppIdDataManager {
     private static CommonAppIdDataManager manager = null;
@@ -26,9 +27,10 @@
     private Context appContext;
     /**
      * Keyed by the ThirdLoginType constants; a later put for the same type replaces the earlier
-     * list.
+     * list. Iteration follows the order in which the types were first added, and a replaced type
+     * keeps its place.
      */
-    private HashMap<Integer, List<String>> initConfigMaps = new HashMap<>();
+    private LinkedHashMap<Integer, List<String>> initConfigMaps = new LinkedHashMap<>();
     private CommonAppIdDataManager(){
 
     }
@@ -109,9 +111,18 @@
     }
 
     /**
-     * HashMap.get returns null for a type that was never added, not an empty list. For example,
-     * after adding type 2, asking for type 1 gives null. The empty list is returned only if get
-     * throws.
+     * Withdraws a login type by dropping its config. Ids and secrets stored through the setters
+     * are left alone. Adding the type again later puts it last in getConfiguredLoginTypes.
+     * Removing a type that was never added does nothing.
+     */
+    public void removeLoginInitData(int type){
+        initConfigMaps.remove(type);
+    }
+
+    /**
+     * The map returns null for a type that was never added or was removed, not an empty list. For
+     * example, after adding type 2, asking for type 1 gives null. The empty list is returned only
+     * if get throws.
      */
     public List<String> getNewLoginInitData(int type){
         try {
@@ -122,4 +133,26 @@
         }
 
     }
+
+    /**
+     * A type counts as configured once a non-null config was added for it. An empty list counts
+     * too, so a type that needs no config strings can still be offered.
+     */
+    public boolean isLoginTypeConfigured(int type){
+        return initConfigMaps.get(type) != null;
+    }
+
+    /**
+     * The configured login types, in the order in which they were first added. The list is a copy,
+     * so changing it does not change the stored configs.
+     */
+    public List<Integer> getConfiguredLoginTypes(){
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : initConfigMaps.entrySet()){
+            if (entry.getValue() != null){
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
